In the document list, a position whose page has not loaded yet is not drawn at all. Its row keeps whatever it last showed, so while scrolling a user can see one document's details in another document's place, and a tap there acts on the wrong document. Such positions should appear as a neutral loading row instead: grey shapes where the icon, title and time belong, no menu button, and nothing happening on a tap. The real document should replace it once loaded. Document rows and the help row must look and behave as they do now.

The list is paged, so getItem can return null for a position whose data has not arrived. The present onBindViewHolder does all its work inside the check that jobItemEntity is not null, and the comment above the call admits the result: such a holder keeps whatever it showed last. That is harmless for a holder that has never been used, but RecyclerView reuses holders, and a reused one still carries an earlier document.

What is left behind is more than pixels. A job row gets two DocItemClickListener instances on each bind, one for the row and one for the menu button, both built around the item bound at that moment. If the holder then lands on an unloaded position, both listeners stay. The comment beside them says recycled rows never act on a stale item, and that holds only when a bind really happens.

Take a holder that last showed the item with id 7 and is reused for position 25, which is not loaded. Today getItem(25) gives null, the whole body is skipped, and the row at position 25 still shows the time of item 7 and answers taps for item 7. With the new code getItemViewType(25) peeks, gets null and answers TYPE_LOADING, which is 2. The holder for item 7 was made as type 0, so RecyclerView cannot hand it over, and the position gets a holder that has only ever been a loading row.

The smallest cure is an else branch that blanks the row. It would work for text and listeners, but I also want the row to look like something is coming, with grey bars where the title and time go. That means a background and a minimum width on the text views, and then every job bind and every help bind would have to undo them. The menu button already shows this cost: the help row hides it and the job row turns it back on, purely because holders travel between the two.

Separate view types remove that whole class of problem. A holder made as a loading row stays one, so its styling is applied once and never needs reversing. The same holds for the menu button, so its visibility can be settled when the holder is made, VISIBLE for job rows and GONE for the other two, and both visibility calls in the bind path become unnecessary. I set VISIBLE explicitly for job rows and do not rely on the layout's own default, since the present code sets it explicitly as well.

The type has to be decided from the item, and there are two ways to read one. getItem records the access and can start a page load, while peek only looks. RecyclerView may ask for a view type more often than it binds, so getItemViewType should use peek. A null item means loading, id 0 means help, and anything else is a job. An item with id 0 therefore answers 1 and the item with id 7 answers 0.

This makes one detail of the bind path easy to get wrong. A loading row has nothing to bind, so returning before getItem looks tempting, yet that call is how paging learns that the position is wanted. If it were skipped, the user could scroll into loading rows that never fill. So getItem stays at the top for every type, the null check after it stays too, and the comment there should say why the call matters even when its result is null.

When the page arrives, paging reports the position as changed and RecyclerView asks for its type again. The answer moves from 2 to 0, the loading holder no longer fits, and a job holder is bound with the real document. The default item animator may cross-fade the two, which suits this case. No code of mine has to drive that handover.

For the look I keep the same row layout. The icon gets the transparent image that the adapter already uses for unknown file tags, with a translucent grey behind it. The title and time get empty text, the same grey, and a minimum width so that a view that wraps its content does not collapse to nothing. An empty TextView still measures one line high, so the row should keep roughly the height of a real one and the list should not jump much on loading. A view that already stretches across the row simply gets a longer bar.

The widths are given in dp, 160 for the title and 96 for the time, and scaled by the display density. At density 2.0 that is 320 and 192 pixels, and at 2.75 it is 440 and 264. The grey is 0x33808080, a mid grey at one fifth opacity, which should read as a soft shape on both light and dark backgrounds without a new colour resource or a theme lookup. How the bars sit in the layout still has to be checked on a device.

Taps need no special handling. A loading holder never gets a listener, because neither its creation nor the bind path sets one, so there is nothing to clear. The help row still sets its own listener on each bind, and job rows still set both of theirs. The comment next to the job listeners can then cover loading rows as well.

For the rest of the program little moves. The two fragments build the adapter through its constructor, one of them also reads diffCallback, and DocItemClickListener reads the listener field; none of these change. Job rows keep view type 0, the RecyclerView default, so code that assumed a single type would still be right about documents. A shared view pool or a layout that looks at view types would notice the two extra values, and whether any host does that is worth a quick check, though I think it unlikely.

How often the loading row appears depends on the paging source. Placeholders only show up when the pager enables them and the source reports how many items lie outside the loaded pages. If it does not, getItemViewType never answers 2 and the list looks as it does today, so the change carries little risk there.

Tests should pin the three answers of getItemViewType for a null item, an item with id 0 and one with another id. They should also check that a holder created as loading has empty title and time, a menu button that is GONE and no click listener, while a job holder has the button VISIBLE and a help holder has it GONE. The most valuable one binds an unloaded position and confirms that paging is asked for that page, since losing the getItem call would not show up in any check of appearance.

@@ -3,8 +3,9 @@
  * file tag, the title and a creation time, and its row and menu taps go to DocItemClickListener.
  * An item with id 0 is drawn as a fixed help entry instead: help icon, prefixed help title, the
  * current time, no menu button, and a tap that opens usage help. Items are compared with
- * ItemDiffCallback kind 0, so paging updates match rows by id. Null placeholders from paging are
- * left unbound.
+ * ItemDiffCallback kind 0, so paging updates match rows by id. Positions that paging has not
+ * loaded yet are drawn as grey loading rows without a menu button or taps. Job, help and loading
+ * rows have separate view types, so a holder is only ever recycled within its own kind of row.
  */
 package app.filelist;
 
@@ -38,6 +39,21 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
     /**
+     * View types of the three kinds of row. Job rows use 0, the RecyclerView default.
+     */
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_LOADING = 2;
+    /**
+     * Translucent grey of the shapes in a loading row, meant for light and dark backgrounds alike.
+     */
+    private static final int LOADING_BAR_COLOR = 0x33808080;
+    /**
+     * Smallest widths of the bars that stand in for the title and the time, in dp.
+     */
+    private static final int LOADING_TITLE_WIDTH_DP = 160;
+    private static final int LOADING_TIME_WIDTH_DP = 96;
+    /**
      * Host that row taps are forwarded to; when it is null, taps are ignored.
      */
     public final DocMenuListener listener;
@@ -47,6 +63,20 @@
         this.listener = docMenuListener;
     }
 
+    /**
+     * Tells loading, help and job rows apart, so that none of them reuses a holder of another kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // peek does not count as an access, so asking for the type never starts a page load. The
+        // getItem call in onBindViewHolder does that.
+        JobItemEntity jobItemEntity = (JobItemEntity) peek(position);
+        if (jobItemEntity == null) {
+            return TYPE_LOADING;
+        }
+        return jobItemEntity.id == 0 ? TYPE_HELP : TYPE_JOB;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocViewHolder docViewHolder = (DocViewHolder) viewHolder;
@@ -54,8 +84,9 @@
         View v = docViewHolder.itemView;
         
         Context context = v.getContext();
-        // getItem returns null for placeholders not yet loaded, and such a holder keeps whatever
-        // it showed last.
+        // getItem returns null for positions not yet loaded. The call also tells paging that the
+        // position is wanted, so it must run for loading rows too, although they have nothing to
+        // bind: onCreateViewHolder has already given them their look.
         Object item = getItem(position);
         JobItemEntity jobItemEntity = (JobItemEntity) item;
         if (jobItemEntity != null) {
@@ -75,15 +106,10 @@
                 String format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(date);
                 textView2.setText(format);
 
-                ImageView imageView2 = docViewHolder.more;
-                // The menu button is hidden here and set back to VISIBLE for job rows, because
-                // holders are recycled between help rows and job rows.
-                imageView2.setVisibility(View.GONE);
+                // The menu button is already hidden, onCreateViewHolder does that for help rows.
                 docViewHolder.itemView.setOnClickListener(view -> app.media.helper.UsageHelpRunnable.show(view.getContext()));
                 return;
             }
-            ImageView imageView3 = docViewHolder.more;
-            imageView3.setVisibility(View.VISIBLE);
             // Needs at least one task. The first task's "priratra_fileTag" picks the icon, and
             // unknown or missing tags get a transparent image.
             JSONObject jSONObject = jobItemEntity.tasks.get(0).query_data;
@@ -115,6 +141,7 @@
             String format2 = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(date2);
             textView3.setText(format2);
             // Both listeners are set on every bind, so recycled rows never act on a stale item.
+            // Loading rows don't get here, and their holders never had a listener to begin with.
             docViewHolder.itemView.setOnClickListener(new DocItemClickListener(this, jobItemEntity, 0));
             docViewHolder.more.setOnClickListener(new DocItemClickListener(this, jobItemEntity, 1));
         }
@@ -126,6 +153,30 @@
         // requires.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_doc, viewGroup, false);
         Objects.requireNonNull(inflate);
-        return new DocViewHolder(inflate);
+        DocViewHolder docViewHolder = new DocViewHolder(inflate);
+        // Only job rows have a menu. Holders never change their type, so this is set just once.
+        docViewHolder.more.setVisibility(viewType == TYPE_JOB ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_LOADING) {
+            styleAsLoading(docViewHolder);
+        }
+        return docViewHolder;
+    }
+
+    /**
+     * Replaces the icon, title and time of a new holder with grey shapes.
+     */
+    private static void styleAsLoading(DocViewHolder docViewHolder) {
+        docViewHolder.icon.setImageResource(R.color.Alpha_0);
+        docViewHolder.icon.setBackgroundColor(LOADING_BAR_COLOR);
+        showAsBar(docViewHolder.title, LOADING_TITLE_WIDTH_DP);
+        showAsBar(docViewHolder.time, LOADING_TIME_WIDTH_DP);
+    }
+
+    private static void showAsBar(TextView textView, int widthDp) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        // Empty text still measures one line high, but it needs a minimum width to be seen.
+        textView.setText("");
+        textView.setMinWidth(Math.round(widthDp * density));
+        textView.setBackgroundColor(LOADING_BAR_COLOR);
     }
 }
